The interstitial stays over the activity until the user taps the image or the close button. Someone who ignores it is left with a covered screen, and a promotion that should only flash up briefly cannot be set up that way. Let a caller choose how long the overlay stays up, after which it closes by itself. Only time when the user can actually see it should count, so a trip to the background must not use it up, and it must not vanish under a finger. Callers that choose nothing keep today's behaviour.

The overlay goes up in showWithAnimation, which adds the view to the decor view at full size and fades it in. It comes down in dismiss, which removes it from the decor view. The class comment names two ways to get there: tapping the image, which runs the action and closes, and the close button, which only closes. Both need a tap. Nothing in the showing path sets any limit on how long the view stays, so an overlay that is ignored covers the activity for as long as the activity lives.

What is missing is therefore a third way into dismiss, driven by time. I want it to be an option on the view, because how long a promotion deserves is a decision for the screen that shows it. The fragment that builds this view with new InterstitialActionView(mActivity) says nothing about time, and it has to keep getting an overlay that waits for a tap. So the setting defaults to 0, and 0 means no count at all.

For the shape of the option I follow setAction, whose closing return this lets calls chain. A setAutoClose method that takes milliseconds and returns the view fits between setAction and show in the same chain. The alternatives are a constructor argument, which would need a second constructor next to the existing one, or an overload of show, which would mix the question of when to show with the question of how long. A setter leaves every current signature alone.

The simplest implementation would be one postDelayed call after addView. That is wrong in the case that matters most: if the user leaves the app one second into a five second overlay and returns a minute later, the callback has long since fired and the overlay was spent on nobody. The stored show time was already written by shouldShow, so that promotion may not appear again soon. The count has to follow what is on screen, not the wall clock.

So I keep the time that remains and let the count pause and resume. Pausing removes the callback and subtracts the time since the count last started; resuming posts the callback again with what is left. The signal for both is onWindowVisibilityChanged, which the platform calls on a view when its window appears or goes away. It is also delivered with a not-visible value when an attached, visible view is detached, so an activity that is torn down with the overlay still up stops the count without a separate hook.

Order matters in showWithAnimation. When the decor view is already attached, addView attaches the overlay at once and can report the window as visible before addView returns. If the remaining time were filled in afterwards, that report would find 0 and start nothing, and no second report need follow. I therefore set the remaining time just before addView. It also sits after the early return, so a call that is refused by shouldShow, or that finds the overlay already attached, neither starts nor restarts a count.

Take a delay of 5000 and a user who goes to the background after 2000 milliseconds, stays away for 10000 and comes back. Today the overlay is still there on return and stays until a tap. With the count in place, the pause leaves 3000 to run, the 10000 away cost nothing, and the overlay closes 3000 milliseconds after the window is visible again. With no delay set, the remaining time is 0, resuming returns immediately, and the overlay waits for a tap exactly as it does now.

The second hazard is the finger. If the overlay is removed between press and release, the tap is lost: a user who has just decided to open the promotion sees it disappear instead. Holding the count during a touch avoids that, and dispatchTouchEvent on the overlay is the one place that sees touches for both the image and the close button without touching their click handling.

That hold has a trap of its own. A press that nothing in the overlay handles is not followed by a release here, because the rest of the gesture goes elsewhere. Pausing on every press would then leave the count stopped for good after a tap on an empty area. So I pass the event on first and pause only when the press was handled; release and cancel both resume. Resuming after the event has been passed on also means that a click queued by the release is ahead of the close callback, so the tap still wins when very little time is left.

Because 0 means no count, a pause must never produce 0 by arithmetic. The main thread can be late: with a delay of 5000 and a pause 5004 milliseconds after the start, plain subtraction gives -4, and the next resume would treat the count as switched off and leave the overlay up forever. Holding the result at 1 or more gives 1 here, and the overlay closes almost at once when the count resumes, which is what an expired delay should do.

In dismiss I drop the count explicitly and do not lean on the detach alone. The fade-in runs for a moment after addView, and the platform postpones the detach of a removed child while it has an animation. A close in that window would otherwise leave a live callback for a view that is already leaving. Pausing and then setting the remaining time to 0 covers it, and later visibility reports or the tail of a touch find nothing to resume. The timed close itself goes through dismiss too, so there is still only one way out.

For the clock I use SystemClock.uptimeMillis, since delayed messages are scheduled against that same clock. The wall clock would be a poor choice, because a time correction while the overlay is up could stretch or swallow the remaining time. Everything here runs on the main thread, where views are attached, touched and called back, so a plain boolean is enough to keep pause and resume from being applied twice.

Some limits I accept and write into the method's comment. A new delay applies from the next time the overlay is shown, because rewriting a count in progress raises questions no caller has asked. A zero or negative value switches the option off. The count starts when the overlay is attached to a visible window and does not wait for the image to finish loading, so on a slow connection part of it is probably spent on the placeholder; a caller should choose the delay with that in mind.

Tests should pin the default first: with no delay, advancing the main looper by any amount leaves the view attached. Then, with 5000, the view should be attached just before that point and gone at it; a stretch with the window hidden should not count; a handled press should hold the overlay past its time and the release should let it close; an unhandled press should change nothing. Finally, a manual dismiss followed by another successful show should get the full delay again, not the rest of the old one.

@@ -4,13 +4,17 @@
  * drawable yet. showWithAnimation then adds the view to the decor view and fades it in, but only
  * when the view is not already attached and shouldShow allows it. Tapping the image runs the
  * action through JumpHelper and closes the view, while the close button just closes it. shouldShow
- * reads and writes a stored show time, so its answer depends on earlier calls.
+ * reads and writes a stored show time, so its answer depends on earlier calls. setAutoClose adds
+ * a third way to close: the view goes away by itself after a set time on screen. That count
+ * stands still while the window is hidden or the overlay is being touched.
  */
 package com.a3733.gamebox.widget;
 
 import image.ImageLoader;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +54,21 @@
     public BeanAction action;
 
     public ViewGroup decorView;
+
+    // How long the overlay stays up before it closes by itself, in milliseconds; 0 means never.
+    private long autoCloseMillis;
+    // The part of that time still to run for the overlay on screen; 0 means there is no count.
+    private long autoCloseRemaining;
+    // When the running count was last started, on the uptime clock.
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public InterstitialActionView(@NonNull Activity activity) {
         super(activity);
@@ -113,6 +132,9 @@
     }
 
     public void dismiss() {
+        // The detach can be held back until a running fade ends, so the count is dropped here.
+        pauseAutoClose();
+        autoCloseRemaining = 0;
         if (decorView != null) {
             decorView.removeView(this);
         }
@@ -122,6 +144,9 @@
         // An overlay that is already attached returns before shouldShow, so a second call does not
         // write the show time.
         if (getParent() != null || !shouldShow()) return;
+
+        // Set before addView, which may already report the window as visible and start the count.
+        autoCloseRemaining = autoCloseMillis;
 
         decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -142,6 +167,64 @@
             ImageLoader.load(activity, action.getBgImgUrl(), ivAdImage, R.drawable.shape_place_holder_black80);
         }
         return this;
+    }
+
+    /**
+     * Makes the overlay close by itself after the given time on screen, in milliseconds. Zero or
+     * less, the default, leaves it up until it is tapped. The value applies from the next time the
+     * overlay is shown; a count that is already running keeps its own. The count does not wait for
+     * the image to finish loading.
+     */
+    public InterstitialActionView setAutoClose(long millis) {
+        autoCloseMillis = Math.max(0, millis);
+        return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A detach is reported here as not visible too, so it also stops the count.
+        if (visibility == VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nothing handled, so such a press must not
+                // hold the count.
+                if (handled) pauseAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A click from this release is queued by now and runs before the overlay closes.
+                resumeAutoClose();
+                break;
+        }
+        return handled;
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0 || getWindowVisibility() != VISIBLE) return;
+
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) return;
+
+        autoCloseRunning = false;
+        removeCallbacks(autoCloseTask);
+        // Kept above 0, which would mean no count: an overdue overlay closes on the next resume.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
     }
 
     public void show() {
